Tab ignores the selection in the code editor. It pushes four spaces in at the cursor, so a selected block cannot be indented, and Shift+Tab does the same instead of outdenting. Tab should indent every non-empty row the selection touches. Shift+Tab should take up to four leading spaces off those rows, or off the cursor row when nothing is selected. Tab without a selection stays as it is. Toggling line comments should also keep the cursor and selection on their characters, because today the cursor can end up past the line's end. A selection left empty by either command should be dropped.

The Tab branch in handleKey has one behaviour. It builds tabWidth spaces, splits the cursor line at cursorCol and puts the spaces between the two halves. It checks neither the selection nor KeyModifiers.shiftDown. The comment above it even says that a selection is not replaced. The result is an editor that can comment a block of rows in one step but has no way to indent or outdent that block.

A small example shows how odd the result is. Take the line "hello" with the anchor at column 1 and the cursor at column 3, so "el" is selected. Tab today produces "hel    lo" and moves the cursor to column 7, while the anchor stays at column 1. The selection now covers "el" plus the four new spaces, which nobody asks for when pressing Tab on a selection.

The closest model for a block command is toggleLineComment, which already works on every row from the smaller to the larger of cursorRow and selectionRow. Before I copy its approach, I notice that it has a flaw that indenting would inherit. It changes the start of each row and never touches cursorCol or selectionCol, so both columns keep their old numbers while the characters under them move by two.

When comments are turned off, this is more than cosmetic. With the line "//x" and the cursor at column 3, the toggle leaves "x" with the cursor still at column 3. If the user then presses Tab, the insertion calls line.substring(0, cursorCol) on a string of length 1, and that throws. Indenting and outdenting by four characters would make the same drift larger, so I want one solution for all of these commands.

So I split the work into three small private helpers beside hasNoSelection(). targetRows() gives the rows a whole-line command applies to, shiftColumns() moves the cursor and the anchor along with the text, and commitRows() joins the rows into text and refreshes the display. The comment toggle and the new shiftIndent() both rest on them, which keeps their idea of a selected row identical.

targetRows() returns only the cursor row when nothing is selected. That lets me fold the two branches of toggleLineComment into one. For a single row, asking whether all rows are commented is the same question as asking whether that row is commented, so the text comes out as before. A mixed range still gains a marker on every row, so "//a" and "b" still become "////a" and "//b".

shiftColumns() takes the column where the text changes and a signed count. A column at or before that point stays where it is, and a later one moves by the count but never to the left of the point. Column 0 therefore stays at 0 when a row is indented, and a selection that starts at the beginning of a row still covers the whole row, including its new indentation. I prefer this to simply clamping cursorCol to the line length, because clamping avoids the exception but still leaves the cursor on the wrong character.

The comment marker can sit behind indentation, so turning comments off needs the real position of the marker. For "    //x" the marker is at column 4. With the cursor at column 7, the row becomes "    x" and the cursor moves to column 5, the end of the line. A cursor at column 2, inside the indentation, does not move. I find the marker with indexOf, which gives the same first occurrence that replaceFirst removes today.

For Tab, the order of the conditions matters. Shift is checked first, because a user who has just extended a selection with Shift held should get an outdent. Next comes a selection without Shift, which indents. Only the remaining case reaches the existing insertion, whose lines I leave alone. In the "hello" example, Tab now gives "    hello" with the anchor at column 5 and the cursor at column 7, so "el" is still what is selected.

I also consider replacing a selection within one row by spaces, as some editors do. I decide against it because the comment toggle already treats any touched row as a whole row, and a second rule for Tab would be harder to predict. For the same reason, a selection that ends at column 0 of a row includes that row. A user who expects that last row to be left out may be surprised, but at least both commands agree.

Indenting skips empty rows, since giving them four spaces would only create trailing whitespace. Outdenting removes only spaces that are really there, at most tabWidth of them. With "    a" and "  b" selected from row 0, column 0 to row 1, column 3, Shift+Tab gives "a" and "b", and the cursor ends at column 1. If no row changes, shiftIndent() returns without calling commitRows(), so an outdent on unindented text does not refresh the display or add an undo step with identical text.

Removing characters can also bring the two ends of a selection together. If the row is four spaces and all of them are selected, Shift+Tab leaves an empty row with both ends at column 0. hasNoSelection() looks only for -1, so it would still report a selection there, and a later keystroke would take the path meant for deleting selected text. commitRows() therefore clears the anchor and empties the highlight layer when both ends meet. The same applies to a selected bare "//" that is uncommented.

The columns have to be final before refreshDisplay() runs, because that call probably records them in the undo entry along with the text. After it, updateSelectionHighlight(true) redraws the selection, with the same argument the comment toggle passes today to keep the anchor when no modifier is held. One key press then gives one refresh however many rows change. Other code reaches this through handleKey, whose signature does not change, and toggleLineComment keeps its signature as well.

Tests should pin text, cursor and anchor together, because the text alone would not catch the drift. I would cover Tab and Shift+Tab over several rows with an empty one among them, Shift+Tab with no selection, and Tab with no selection giving the same result as now. Then I would uncomment "//x" with the cursor at its end and type again, comment and uncomment a selection to check that both columns return, and outdent a row of selected spaces to check that the selection is gone. An undo after a block indent should bring back the earlier text in one step, which still has to be checked against the undo code.

@@ -73,6 +73,10 @@
     var undoIndex = -1
 
     // ---------------- Configurable Parameters ----------------
+    /**
+     * Number of spaces Tab inserts at the cursor or puts in front of each selected row, and the
+     * most that Shift+Tab takes off a row.
+     */
     private val tabWidth = 4
     /**
      * Source of truth for refreshDisplay: any edit made on lines must be joined back into text
@@ -269,45 +273,23 @@
 
     // / Toggles line comment state (insert or remove `//` at line start)
     suspend fun toggleLineComment() {
-        // With no selection only the cursor line toggles: if its trimmed form starts with //, the
-        // first // is removed, e.g. "    //x" becomes "    x"; otherwise // is prefixed before any
-        // indentation.
-        if (hasNoSelection()) {
-            val line = lines[cursorRow]
-            lines[cursorRow] = if (line.trim().startsWith("//")) line.replaceFirst("//", "") else "//$line"
-            text = lines.joinToString("\n")
-            refreshDisplay()
-        } else {
-            // Rows from the earlier to the later of cursor and anchor, inclusive; columns are
-            // ignored, so touching a row toggles the whole row.
-            val startRow = min(cursorRow, selectionRow)
-            val endRow = max(cursorRow, selectionRow)
-
-            // If ALL lines in the range are commented, turn off; otherwise, turn on
-            val isTurningOff = lines.subList(startRow, endRow + 1).map { lineContent ->
-                lineContent.trim().startsWith("//")
-            }.all { it }
-
-            // Apply the toggle to all lines in the range
-            for (i in startRow..endRow) {
-                val lineContent = lines[i]
-                // A mixed range comments every line, even those already commented: "//a" and "b"
-                // become "////a" and "//b".
-                lines[i] = if (isTurningOff) {
-                    // Turn OFF: Remove the comment marker
-                    lineContent.replaceFirst("//", "")
-                } else {
-                    // Turn ON: Add the comment marker at the beginning
-                    "//" + lineContent
-                }
-            }
-
-            text = lines.joinToString("\n")
-            refreshDisplay()
-        }
-        // Redraws with suppressBoardUpdate true so the anchor survives without a modifier held;
-        // with no selection this call does nothing.
-        updateSelectionHighlight(true)
+        val rows = targetRows()
+        // If ALL lines in the range are commented, turn off; otherwise, turn on. A mixed range
+        // comments every line: "//a" and "b" become "////a" and "//b".
+        val isTurningOff = rows.all { lines[it].trim().startsWith("//") }
+        for (row in rows) {
+            val line = lines[row]
+            if (isTurningOff) {
+                // The marker may sit behind indentation, e.g. "    //x" becomes "    x".
+                val markerCol = line.indexOf("//")
+                lines[row] = line.removeRange(markerCol, markerCol + 2)
+                shiftColumns(row, markerCol, -2)
+            } else {
+                lines[row] = "//$line"
+                shiftColumns(row, 0, 2)
+            }
+        }
+        commitRows()
     }
 
     /**
@@ -324,6 +306,29 @@
         // Column 0 is in range on whatever row the cursor now points at.
         cursorCol = 0
         refreshDisplay()
+    }
+
+    /**
+     * Puts tabWidth spaces in front of each target row, or with outdent takes up to that many
+     * off. Empty rows stay empty, and when no row changes the display is not refreshed.
+     */
+    private fun shiftIndent(outdent: Boolean) {
+        var changed = false
+        for (row in targetRows()) {
+            val line = lines[row]
+            if (line.isEmpty()) continue
+            if (outdent) {
+                val removed = line.take(tabWidth).takeWhile { it == ' ' }.length
+                if (removed == 0) continue
+                lines[row] = line.substring(removed)
+                shiftColumns(row, 0, -removed)
+            } else {
+                lines[row] = " ".repeat(tabWidth) + line
+                shiftColumns(row, 0, tabWidth)
+            }
+            changed = true
+        }
+        if (changed) commitRows()
     }
 
     /**
@@ -350,10 +355,14 @@
             // These ordinals only set the pressed flag in KeyModifiers; the text is untouched.
             76, 128, 129, 130 -> KeyModifiers.setPressed(key, true)
             57 -> clearText()
-            // Inserts tabWidth spaces at the cursor, not a tab, so columns stay plain offsets;
-            // "ab" with the cursor at 1 becomes "a    b" with cursorCol 5. A selection is not
-            // replaced.
-            58 -> {
+            // Shift outdents the selected rows or the cursor row, and a selection without shift is
+            // indented. Otherwise inserts tabWidth spaces at the cursor, not a tab, so columns stay
+            // plain offsets; "ab" with the cursor at 1 becomes "a    b" with cursorCol 5.
+            58 -> if (KeyModifiers.shiftDown) {
+                shiftIndent(outdent = true)
+            } else if (!hasNoSelection()) {
+                shiftIndent(outdent = false)
+            } else {
                 val spaces = " ".repeat(tabWidth)
                 val line = lines[cursorRow]
                 lines[cursorRow] = line.substring(0, cursorCol) + spaces + line.substring(cursorCol)
@@ -645,6 +654,39 @@
     fun hasNoSelection(): Boolean = selectionRow == -1 && selectionCol == -1
 
     /**
+     * Rows a whole-line command works on: every row the selection touches, whatever the columns,
+     * or the cursor row when nothing is selected.
+     */
+    private fun targetRows(): IntRange =
+        if (hasNoSelection()) cursorRow..cursorRow
+        else min(cursorRow, selectionRow)..max(cursorRow, selectionRow)
+
+    /**
+     * Moves the cursor and the anchor along when count characters are inserted at column at of
+     * row, or removed from there if count is negative. Columns up to at stay where they are.
+     */
+    private fun shiftColumns(row: Int, at: Int, count: Int) {
+        if (cursorRow == row && cursorCol > at) cursorCol = (cursorCol + count).coerceAtLeast(at)
+        if (selectionRow == row && selectionCol > at) selectionCol = (selectionCol + count).coerceAtLeast(at)
+    }
+
+    /**
+     * Ends a whole-line command: joins lines into text, refreshes and redraws the selection.
+     */
+    private fun commitRows() {
+        // Removing characters can bring both ends together, which leaves nothing selected.
+        if (selectionRow == cursorRow && selectionCol == cursorCol) {
+            selectionRow = -1
+            selectionCol = -1
+            rootNode?.removeChildren()
+        }
+        text = lines.joinToString("\n")
+        refreshDisplay()
+        // true keeps the anchor without a modifier held; with no selection this does nothing.
+        updateSelectionHighlight(true)
+    }
+
+    /**
      * Mirrors the leftward move: plain steps compare only columns, word jumps scan forward, and at
      * the line end the cursor wraps to column 0 of the next row under the same modifier rule. The
      * closing redraw clears the selection unless shift or meta is held.
